When the country calling-code request fails and nothing has been cached yet, typically on a first launch with a shaky connection, the task logs the code and ends without telling the holder anything. One brief network failure therefore leaves the country list without any result from that fetch. In that situation the task should try the request again, a small fixed number of times with a short, growing pause between tries, before giving up. If a cached list exists, a failed request must still fall back to it at once, with no retry or delay.

The task makes a single request per run. If that succeeds with data, the data is cached and a TaskRunnable goes to the main thread. If not, the code is logged and load_country_from_local is read from preferences. A non-empty string is parsed and posted in a SwitchRunnable. An empty one means nothing was ever cached, and the comment there says plainly that the holder then gets no update for this fetch.

That last case is the weak spot. The cached copy makes a failed request tolerable, but it only exists after some earlier request has succeeded. Until then a single dropped connection decides the outcome of the whole run, and the holder gets neither a live list nor an old one. A second try a moment later would often be enough, and once it succeeds the cache is filled and later failures are covered too.

I could post the failed response to the holder in a TaskRunnable instead of staying silent. That would deliver something the holder does not get from this class today, since the live runnable is only posted for a response with data, and how it would react has to be checked first. It also would not produce a country list. Retrying keeps both kinds of delivery exactly as they are and only gives the live one more chances to happen.

The smallest shape for this is to turn the present body of run into a private method that makes one attempt and reports whether it posted anything. It returns true after posting the live response, true after posting the cached one, and false when there was neither. The run method then loops on that answer. The retry rule follows directly from what was posted, so I need no separate check for a cache, and the request, caching and fallback code stays where it is. Because the service call is made inside the attempt, each try issues its own call instead of reusing one that has already been executed.

I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of the attempt that just failed. Take an empty cache, a failing first request and a working second one. Today the code is logged, responseStr is "" and the run ends with nothing posted. With the loop, the first attempt returns false, the thread waits 1000 ms, and the second attempt caches the data and posts the TaskRunnable. If all three fail, the pauses are 1000 and 2000 ms, three codes are logged, and the holder is left without an update as it is now.

Now take a failing request with a non-empty cached string. Today that gives one logged code and one SwitchRunnable. Afterwards it gives the same, because the attempt returns true and the loop stops before any pause. The cache is also read again on every failed attempt, so if another run fills it during a pause, the next failure picks that list up instead of ending empty-handed.

The cost is that a run with no cache can hold its thread about three seconds longer, plus the time of two more requests. The task already does blocking network work, so it probably runs on a background executor where this is acceptable, though that deserves a check. If the thread is interrupted during a pause, I restore the interrupt flag and stop, so that shutting an executor down is not held up by further tries. Permanent failures are retried as well, since nothing here tells them apart from passing ones; the fixed limit keeps that cheap.

The header comment and the comment about the empty string both need to mention the retry, or they would become misleading. A test should pin down four things: a first success makes one request, a failure with a cached list makes one request and posts one SwitchRunnable, a failure followed by success without a cache posts one TaskRunnable, and three failures without a cache post nothing and make no fourth request.

@@ -3,7 +3,8 @@
  * CountriesResponseHolder on the main thread. When the request succeeds and returns data, the data
  * is cached as JSON in preferences under load_country_from_local, and a TaskRunnable carrying the
  * live response is posted. Otherwise the code is logged, and the cached JSON, if any, is parsed
- * and posted in a SwitchRunnable instead.
+ * and posted in a SwitchRunnable instead. With no cached JSON to fall back on, the request is
+ * repeated after a growing pause, up to MAX_ATTEMPTS requests in total, before the task gives up.
  */
 package com.jalrovik.country3;
 
@@ -27,6 +28,11 @@
  */
 public final class CountryFetchTask implements Runnable {
 
+    /** Requests made in total while there is neither live nor cached data to post. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final CountriesResponseHolder responseHolder;
     public final boolean forceRefresh;
     public final AcSourceInfo sourceInfo;
@@ -43,6 +49,18 @@
 
     @Override
     public final void run() {
+        int attempt = 1;
+        while (!fetchAndPost() && attempt < MAX_ATTEMPTS && pauseAfter(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one request and posts its data or, if it fails, the cached list.
+     *
+     * @return whether anything was posted for the holder
+     */
+    private boolean fetchAndPost() {
         AcNetClient client = AcNetClient.Holder.INSTANCE;
         AcNetResponse response = client.execute(client
             .createService(CountryCodeApi.class).requestCountryCallingCodes(
@@ -55,17 +73,35 @@
                 .apply();
             ExecutorHolder.INSTANCE.mainThread.execute(
                 new TaskRunnable(7, this.responseHolder, response));
+            return true;
         } else {
             //获取数据失败，将上次获取到的数据，返回给上一层
             Logger2.errorMessage("getCountryByArea fail:" + response.getCode());
             String responseStr = PreferenceUtils.getPreference(context, "load_country_from_local", "");
             // An empty string is the default passed to getPreference, so it means nothing was ever
-            // cached; in that case nothing is posted and the holder gets no update for this fetch.
+            // cached; in that case nothing is posted for this attempt and run() may try again.
             if (responseStr != null && !"".equals(responseStr)) {
                 CountriesInfoResponse infoResponse = JsonUtils.parseObject(CountriesInfoResponse.class,responseStr);
                 ExecutorHolder.INSTANCE.mainThread.execute(
                     new SwitchRunnable(9, this.responseHolder, infoResponse));
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next request, longer after each failed attempt.
+     *
+     * @return false if the thread was interrupted and no further request should be made
+     */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
